When getSendPacket() produces a bad packet or fails, it leaves no useful trace. If the data buffer is shorter than dataLength, or null, the copy fails with a bare JDK message that names neither the packet nor the lengths involved. A longer buffer is silently truncated. A header alen larger than dataLength gives a packet that promises more payload than it carries. Each of these cases should be reported with the packet's seq, index and lengths. Behaviour and thrown exceptions should stay exactly as they are.

getSendPacket() allocates headLength + dataLength bytes, copies the header from getHead(), and then copies exactly dataLength bytes out of data. Three things can go wrong there. None of them is reported in a way that helps someone reading logs from a running intercom.

If data is null or shorter than dataLength, System.arraycopy throws. Its message talks about indexes, not about which packet it was or that setData() and setDataLength() disagree. If data is longer, the tail is dropped without a word. The header's alen is set independently through setAlen(), so it can claim more payload bytes than dataLength actually sends. A receiver then sees a packet that is shorter than its own header says, and nothing on the sending side hints why.

I want to keep every result and exception identical, so I won't throw anything new or validate up front. The short-buffer case still falls through to the same arraycopy and fails the same way. I only log before it, at SEVERE, with seq, packetIndex, the actual buffer length (or "null") and dataLength. Truncation can be routine when a caller reuses a large buffer, so it goes to FINE behind an isLoggable guard to avoid building strings on every packet. An alen above dataLength is a real inconsistency in what goes on the wire, so it is a WARNING, and I include tlen because that is the total the receiver will trust. An alen below dataLength is normal: the default 512-byte buffer carries less payload. I leave that case alone so ordinary traffic stays quiet.

The class has no logger yet. It needs java.util.logging imports and a static final Logger keyed on the class name. The field is static, so it is not part of the serialized state and the Serializable contract is unaffected. Plain string concatenation keeps numbers unformatted, which matters when the values are compared against header bytes. The comment in getSendPacket() gets a sentence saying these cases are now logged.

Some examples. With setAlen((short) 200) and the default 512-byte data and dataLength of 512, none of the conditions hold. Nothing is logged, and byte 8 of the packet is still 200, as a test expects today. If setData(new byte[300]) is called with dataLength still 512, today getSendPacket() throws an ArrayIndexOutOfBoundsException with no packet context. Afterwards the same exception is thrown, but first a SEVERE line says data holds 300 bytes but dataLength is 512, along with seq and idx. With setAlen((short) 600) and dataLength 512, the packet is built as before, plus a warning that alen 600 exceeds dataLength 512 with tlen 628. A test should confirm that the returned bytes and the thrown exception types are unchanged in all three cases.

@@ -7,6 +7,8 @@
 package com.brirolor.intercom.net.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @ClassName:UDPPacketHead.java 
@@ -14,6 +16,8 @@
  */
 public class UDPPacketHead implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(UDPPacketHead.class.getName());
 
 	private int headLength = 28;	//包头长度
 	private byte[] head = new byte[headLength];//头缓冲区
@@ -182,7 +186,20 @@
 	
 	public byte[] getSendPacket(){
 		// Header followed by exactly dataLength bytes; a data array shorter than dataLength
-		// throws, and a longer one is cut off.
+		// throws, and a longer one is cut off. Both cases are logged before the copy, and so is
+		// a header alen that promises more bytes than dataLength sends.
+		if (data == null || data.length < dataLength) {
+			LOG.severe("UDP packet seq=" + seq + " idx=" + packetIndex + ": data holds "
+					+ (data == null ? "null" : String.valueOf(data.length))
+					+ " bytes but dataLength is " + dataLength);
+		} else if (data.length > dataLength && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UDP packet seq=" + seq + " idx=" + packetIndex + ": data holds "
+					+ data.length + " bytes, only dataLength " + dataLength + " are sent");
+		}
+		if (alen > dataLength) {
+			LOG.warning("UDP packet seq=" + seq + " idx=" + packetIndex + ": alen " + alen
+					+ " exceeds dataLength " + dataLength + ", tlen " + tlen);
+		}
 		byte[] buffer = new byte[headLength + dataLength];
 		System.arraycopy(getHead(), 0, buffer, 0, headLength);
 		System.arraycopy(data, 0, buffer, headLength, dataLength);
